While a save is in progress, the connection mode screen still accepts changes. The mode rows look and behave as usual, and in video mode the busy-status switch can still be flipped. A user can therefore pick a different mode after pressing save and be left unsure which choice was stored.

While the screen is in its loading state, the mode rows and the busy-status switch should not accept input. The mode rows should look inactive and be announced as disabled by screen readers, with the current choice still marked. Once loading ends, everything should work as before.

The screen already knows when it is busy: the comment above the save button says its loading look follows state.loading. Nothing else that takes a choice reads that flag. Each mode row always gets a click handler that sends ChatHubEvent.SelectMode, and the busy-status switch is enabled whenever selectedMode is VIDEO_MODE. During loading, the button says "wait" while the controls above it say "go ahead".

This matters because a choice made at that point has an unclear fate. The handler of ClickSave has probably taken the selected mode already, so a later SelectMode could move the check mark to a mode that is not the one being stored. Whether the component ignores such late events still has to be checked. Even if it does, a row that looks active and does nothing when tapped is a poor answer, so the screen should show the lock itself.

The simplest alternative is to filter in the lambdas, sending SelectMode only when state.loading is false. That stops the events but leaves the rows looking the same, and a screen reader would still offer a click action with no effect. Another option is a transparent overlay that swallows touches, but accessibility actions do not go through touch input, so it would lock only some users out. I prefer giving SelectableModeRow an enabled parameter, the same idea BusyStatusRow already expresses with its own enabled argument.

The new parameter goes last and defaults to true. Any other caller of SelectableModeRow therefore keeps compiling, whether it passes arguments by name or by position, and gets a clickable row with the same label and Role.Button. Placing it next to selected would read slightly better, but it could break positional calls for no real gain.

Inside the row, I choose between two modifiers. The enabled one is the present clickableSingle call with the same three arguments. The disabled one has no click handling at all. clickableSingle may accept an enabled flag of its own, but the present call does not use one, so I do not rely on it. Omitting the handler gives a firm guarantee: a disabled row has nothing that could call onClick.

Dropping the handler also drops the role that is passed through it, and probably the merging of the row's children into one accessibility node. The disabled branch therefore restores this explicitly, using semantics with mergeDescendants, the button role and disabled(). A screen reader can then read the row as one disabled button instead of loose text. For sighted users the content is drawn at 0.38 opacity, the usual Material value for disabled content. The alpha sits inside the fixed 56dp height, so the layout does not shift when loading starts or ends.

Take selectedMode CHAT_MODE with loading true, and a tap on the VIDEO_MODE row. Today that tap sends SelectMode(VIDEO_MODE). With the new lines enabled is false for every mode row, so no event leaves and all rows are dimmed. The CHAT_MODE row still receives selected = true, because that value depends only on selectedMode, so the current choice stays marked. With loading false, the same tap sends SelectMode(VIDEO_MODE) as it does now.

For the switch, take selectedMode VIDEO_MODE, busyStatusEnabled false and loading true. The checked value is false today and remains false, but enabled changes from true to false. In CHAT_MODE the switch is already disabled and shown as on, and loading changes neither. The new condition only adds a requirement to the existing one, so it can never enable the switch in a mode where it was locked before. I leave the checked expression alone, because loading should lock the value and not alter what is displayed.

Several comments have to follow the behaviour. The header says that every tap is sent out as an event, which stops being true for inactive controls. The busy-status example describes VIDEO_MODE as toggleable, which now holds only outside loading, and the remark about changing the switch in video mode needs the same qualification. The note at the save button should also mention that the flag now locks the other inputs, since someone changing when loading is set needs to know that. If loading is also used for an initial fetch, the controls are locked then too, which seems reasonable because the displayed values may not be final.

Compose tests should render ConnectionModeContent with loading true, try to click a mode row, and assert that no SelectMode event arrives and that the row is reported as not enabled. A second test should repeat the click with loading false and expect exactly one event carrying the tapped mode. For the switch, the combinations worth pinning down are VIDEO_MODE with loading true and false, and CHAT_MODE with loading false. Only VIDEO_MODE without loading may be enabled. A last case should flip loading from true back to false and check that the rows respond again.

@@ -2,8 +2,9 @@
  * Renders a settings screen for choosing a connection mode, with a save button and an optional
  * busy-status switch. ConnectionModeUI collects the component's state and passes the current
  * value, together with component::onEvent, into ConnectionModeContent. ConnectionModeContent holds
- * no state of its own. Every tap is sent out as a ChatHubEvent, and the screen changes only when a
- * new state value arrives. SelectableModeRow and BusyStatusRow build the individual rows, and
+ * no state of its own. Taps on active controls are sent out as ChatHubEvents, and the screen
+ * changes only when a new state value arrives. While state.loading is true the mode rows and the
+ * busy-status switch are inactive. SelectableModeRow and BusyStatusRow build the rows, and
  * every check mark and switch value is worked out again from that state on each recomposition.
  */
 package app.core
@@ -27,13 +28,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Opacity of a mode row's content while the row is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * The whole 56dp row is the click target, and the row's text is reused as the accessibility click
  * label. The row never tracks selection itself; the caller decides it through selected.
+ *
+ * With enabled set to false the row is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. A selected row keeps its check mark in that case.
  */
 @Composable
 fun SelectableModeRow(
@@ -42,16 +53,30 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    // A disabled row has no click handling at all, so its role and the merging of its children
+    // into one accessibility node are set here by hand.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableSingle(
+            onClickLabel = text.compose(),
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickableSingle(
-                onClickLabel = text.compose(),
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .then(interactionModifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -148,7 +173,8 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
                 // The button's loading look follows state.loading; saving itself happens wherever
-                // ChatHubEvent.ClickSave is handled.
+                // ChatHubEvent.ClickSave is handled. The same flag locks the mode rows and the
+                // busy-status switch below, so the choice cannot change during a save.
                 LolaButton(
                     uiState = ButtonUiState.Text(
                         title = StringResourcesRToU.buildSave().toUiText(),
@@ -195,6 +221,7 @@
                         icon = connectionMode.icon,
                         selected = state.selectedMode == connectionMode,
                         onClick = { onEvent(ChatHubEvent.SelectMode(connectionMode)) },
+                        enabled = !state.loading,
                     )
 
                     // Dividers go only between rows: with three modes, the first two get a divider
@@ -220,14 +247,15 @@
             // state.showBusyStatusSwitcher is true.
             if (state.showBusyStatusSwitcher) {
                 // For example, with busyStatusEnabled false, CHAT_MODE shows the switch on and
-                // disabled, while VIDEO_MODE shows it off and toggleable. Any other mode would
-                // show busyStatusEnabled but stay disabled.
+                // disabled, while VIDEO_MODE shows it off and, unless loading, toggleable. Any
+                // other mode would show busyStatusEnabled but stay disabled.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // In chat mode the switch is shown as on; it can only be changed in video mode.
+                // In chat mode the switch is shown as on; it can only be changed in video mode
+                // and while nothing is loading. Loading never alters the value shown.
                 BusyStatusRow(
                     checked = state.selectedMode == ConnectionMode.CHAT_MODE || state.busyStatusEnabled,
-                    enabled = state.selectedMode == ConnectionMode.VIDEO_MODE,
+                    enabled = state.selectedMode == ConnectionMode.VIDEO_MODE && !state.loading,
                     onCheckedChange = { onEvent(ChatHubEvent.BusyStatusChanged(it)) },
                     modifier = Modifier
                         .fillMaxWidth()
